A callback class that is itself generic and passes its type parameter on to HttpCallback gets the raw response text, even when the concrete subclass names a real bean type. Such callbacks should receive the type they declare, so shared generic base callbacks become usable.

getDataType climbs the superclass chain until it meets the class that extends HttpCallback directly, then looks only at the argument written there. If that class is generic, the argument is a type variable, neither a Class nor a ParameterizedType, so the method answers String.class. The concrete type was named one level lower, on a supertype the loop has already passed and forgotten. The callback then most likely fails with a ClassCastException when the text arrives where a bean is expected.

Take an abstract Base<T> extending HttpCallback<T> and an anonymous new Base<ResultBean>() {}. At present the first step sees Base<ResultBean>, whose raw type is not HttpCallback, and moves on; the second sees T and returns String.class. If the loop remembers what each class gives its parent, the second step finds T at index 0 of Base's parameters, swaps in ResultBean and returns that. A direct new HttpCallback<ResultBean>() {} yields ResultBean both before and after.

I prefer carrying the arguments upwards to reading the first argument of the lowest class. That shortcut breaks for a Base<A, B> that extends HttpCallback<B>, where the wanted type is the second argument. Matching by the parameter's position in its declaring class handles this, and also several generic levels in a row. The String fallback has to remain for what cannot be resolved: a type variable of a method, or a subclass that extends a generic base raw. DownloadCallback extends HttpCallback with no type argument at all, so it must still end at String.class whatever its own T is.

One limit remains: a base that extends HttpCallback<List<T>> already returns a ParameterizedType, and the T inside it stays unresolved. Filling that in means building new parameterized types, which is a separate job. Tests should pin the direct case, one and two generic levels, the swapped parameter order, a raw subclass, and a base that passes on String.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -58,15 +59,28 @@
      */
     private Type getDataType() {
         Class<?> c = getClass();
+        // The type arguments that the class below c gives to c; empty when it gives none.
+        Type[] given = {};
         while (c != null && c != HttpCallback.class) {
             Type superType = c.getGenericSuperclass();
+            Type[] args = {};
+            if (superType instanceof ParameterizedType) {
+                args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    int index = Arrays.asList(c.getTypeParameters()).indexOf(args[i]);
+                    if (index >= 0 && index < given.length) {
+                        args[i] = given[index];
+                    }
+                }
+            }
             if (superType instanceof ParameterizedType
                     && ((ParameterizedType) superType).getRawType() == HttpCallback.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                // Anything else, such as a type variable coming from a generic subclass, falls
+                Type arg = args[0];
+                // Anything else, such as a type variable that no subclass fills in, falls
                 // back to the raw string.
                 return arg instanceof Class || arg instanceof ParameterizedType ? arg : String.class;
             }
+            given = args;
             c = c.getSuperclass();
         }
         return String.class;
